The collected-articles list can show the same rows twice or in the wrong order. Two quick pull-ups both ask for the same next page, and both answers get appended. A pull-to-refresh clears the list, but an answer to a request sent before the refresh can still arrive and land in the rebuilt list, moving the page counter with it. A list answer that comes back empty also leaves the loading dialog open. The list should only ever hold the answers of the newest request, one page at a time, and every finished request should close the dialog.

The list screen keeps one growing list, `collectArticleList`, and one page counter, `pagenum`. `initCollectData(page)` sends a request, and its success callback does two things for any non-null answer. It sets `pagenum = page` and posts the response on EventBus. The MAIN-thread handler `onResponseSuccess(CollectArticleListResponse)` then appends the rows and notifies the adapter. Nothing ties an answer to the request that produced it. The handler appends whatever page arrives, and the callback moves `pagenum` for whatever page answered, however old.

The first consequence is in load-more. The listener calls `finishLoadMore(2000)` right away and then sends `pagenum + 1` whenever an adapter exists. Nothing stops a second pull while the first request is still out. Suppose page 1 holds 10 rows and `pagenum` is 1. Two quick pulls both ask for page 2. Both answers set `pagenum` to 2, and both get appended, so the list goes from 10 to 20 to 30 rows and rows 11 to 20 appear twice.

The second consequence is in refresh. The refresh listener resets `pagenum` to 1, clears the list, notifies the adapter and asks for page 1. Suppose a load-more for page 3 is still on its way, with 20 rows held and `pagenum` at 2. If the page-3 answer arrives first, it is appended at positions 0 to 9 and `pagenum` becomes 3. Page 1 is then appended at 10 to 19 and `pagenum` drops back to 1. The reverse order leaves page 1 followed by page 3 with page 2 missing, and `pagenum` at 3. The same happens when a refresh fires before the page-1 request from `initData` has answered: both page-1 answers are appended, and every row shows twice.

A third, smaller gap sits in the same callback. When `success` receives null, nothing is posted. The dialog shown by `initCollectData` is then never dismissed, because only the list handler and the `CloseLoadingDialogResponse` handler close it.

The fix is to give each list request a number. `collectRequestSerial` counts requests, and `initCollectData` takes `++collectRequestSerial` right after the offline check. The number and page travel with the answer. Instead of posting the bare response, the callbacks post a small event that holds the request number, the page and the response. The response is null when the request failed or answered nothing. A new MAIN-thread subscriber receives that event. It drops the event unless its number is still the newest. Otherwise it applies the event: `pagenum = event.page` followed by a direct call to the existing `onResponseSuccess(CollectArticleListResponse)`, or only a dialog dismiss when the response is null. `pagenum` now moves on the main thread and only for the request that is current, which also takes that write off whatever thread `httpsPost` calls back on.

I make the staleness check on the main thread, not inside `success`. Comparing numbers in the callback would leave a window. The check could pass, a refresh could then clear the list and send a new request, and the MAIN-thread delivery would still append the old page. Doing the comparison in the MAIN-mode subscriber puts it on the same thread that clears the list and sends requests, so the two cannot interleave.

I also considered carrying the page number inside `CollectArticleListResponse` itself, the way `consumeGoldForArticle` copies the article id into `CollectGoldArticleResponse`. That class has no such setter in anything this screen uses, so I will not invent one. A static nested event class owned by this activity keeps the change inside this file. It is public so that EventBus can deliver it to the subscriber. I leave the existing `onResponseSuccess(CollectArticleListResponse)` annotated and unchanged, so a direct post of that type still behaves as before, and the new handler simply calls it.

For the double load-more, dropping stale answers alone is not enough. The second pull would supersede the first, and only the second page-2 answer would count, which is correct but wastes a request. More importantly, both pulls would still fire. So a second field, `collectRequestPending`, is set when a request goes out and cleared when the current request's event is handled. The load-more listener only sends when an adapter exists and nothing is pending. With `pagenum` at 1 and two quick pulls, the first sends page 2 and the second does nothing. The list ends at 20 rows and `pagenum` at 2.

Refresh is deliberately not blocked by the pending flag. A refresh should always win. It sends a new request whose number supersedes whatever is out. In the page-3 example, the page-3 answer carries an older number than the refresh's page-1 request, so it is dropped whole. The list holds only page 1 and `pagenum` ends at 1. The pending flag stays set until the page-1 event arrives, so load-more waits for it too.

Failures now go through the same event with a null response, instead of posting `CloseLoadingDialogResponse`. The reason is that the loading dialog is a shared instance. A stale failure that dismissed it would close the dialog a newer request is still showing. Through the event, a stale failure is ignored and only the newest request closes the dialog. A current failure clears the pending flag and dismisses, and `pagenum` stays, so the next load-more asks for the same page again, as the existing comment promises. A null success answer takes the same path, so the dialog no longer stays open in that case. This is the one behaviour change a user will notice beyond the list itself. I keep the `CloseLoadingDialogResponse` subscriber because something else may still post that type, but I correct its comment, which claims it closes the dialog after a failed list request.

There are a few edge cases. Offline, `initCollectData` still returns before taking a number or setting the flag, so load-more is never left blocked by a request that was never sent. Reload still calls `initCollectData(1)` without clearing. It only becomes reachable from the error view that appears when starting offline, when nothing has been requested and the list is still empty, so its page-1 answer is the current one and gets applied. Answers that arrive after `onDestroy` still never reach the activity, because unregistering covers the new subscriber too. Since `httpsPost` presumably always ends in either `success` or `failture`, every current request clears the pending flag. Setting the flag only after the offline check keeps that true.

Several comments would become false and need mending. These are the `pagenum` field note, the refresh and load-more notes, the notes inside `initCollectData` about where `pagenum` moves and what closes the dialog, and the close-dialog handler's note. I add field notes for the two new fields and a note on the event class explaining that its response is null on failure.

A test should pin three things. First, with an adapter in place, two load-more pulls in a row send one request. Second, an event whose number is older than the newest is ignored: the list size and `pagenum` stay where they were. Third, a current event with a null response clears the pending state and leaves `pagenum` unchanged, so a later pull is allowed again. With Robolectric, posting the event type directly after setup is enough to drive the handler, because MAIN-mode delivery from the main thread is synchronous.

@@ -67,10 +67,21 @@
     private List<CollectArticleListResponse.DataBean.ListBean> collectArticleList;
     private MineCollectAdapter mineCollectAdapter;
     /**
-     * The last page whose request got a non-null answer; load-more asks for pagenum + 1, and
-     * refresh and initData reset it to 1.
+     * The last page whose request got a non-null answer while it was still the newest list
+     * request; load-more asks for pagenum + 1, and refresh and initData reset it to 1.
      */
     private int pagenum;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped, so a page requested before a refresh
+     * cannot be appended to the list that the refresh rebuilt.
+     */
+    private int collectRequestSerial;
+    /**
+     * True from the moment a list request is sent until its answer or failure is handled on the
+     * main thread; load-more does nothing meanwhile, so the same next page is not asked twice.
+     */
+    private boolean collectRequestPending;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -116,6 +127,8 @@
                 // exists, because onResponseSuccess appends and would otherwise duplicate rows;
                 // the adapter is told at once, so no row of the old list stays on screen.
                 // The null check covers a refresh that fires before initData has created the list.
+                // A list request still on its way is superseded by this one, so its answer is
+                // dropped when it arrives instead of landing in the rebuilt list.
                 pagenum = 1;
                 String token = BaseParams.getToken();
                 if (token != null) {
@@ -130,10 +143,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(2000);
-                // Loading more only starts once the first non-empty page has created an adapter.
+                // Loading more only starts once the first non-empty page has created an adapter,
+                // and not while another list request is still waiting for its answer; otherwise
+                // two pulls would both ask for pagenum + 1 and append the same page twice.
                 // It asks for the page after pagenum (with a page size of 10, page 2 is items 11
                 // to 20); pagenum advances only when that page answers.
-                if (mineCollectAdapter != null) {
+                if (mineCollectAdapter != null && !collectRequestPending) {
                     initCollectData(pagenum + 1);
                 }
             }
@@ -162,8 +177,12 @@
         // there is no dialog to dismiss.
         boolean connected = NetUtils.isNetConnected(MineCollectActivity.this);
         if (!connected) return;
-        // The shared loading dialog is closed either by the list handler when the page arrives or,
-        // on failure, by the CloseLoadingDialogResponse handler.
+        // Each request takes a new number and becomes the newest; its answer is applied only if
+        // no later request has been sent in the meantime.
+        final int serial = ++collectRequestSerial;
+        collectRequestPending = true;
+        // The shared loading dialog is closed by the page event handler once the newest request
+        // answers, answers nothing or fails.
         OverallSituationDialog.getInstance(MineCollectActivity.this).show();
         CollectArticleListRequest collectArticleListRequest = new CollectArticleListRequest();
         collectArticleListRequest.setToken(BaseParams.getToken());
@@ -172,21 +191,50 @@
         httpsPost(MineCollectActivity.this, collectArticleListRequest, ReqAction.COLLECT_ARTICLE_LIST, CollectArticleListResponse.class, new ICallback<CollectArticleListResponse>() {
             @Override
             public void success(CollectArticleListResponse collectArticleListResponse) {
-                if (collectArticleListResponse != null) {
-                    // pagenum moves only here, on a non-null answer; if page 3 fails, pagenum
-                    // stays 2 and the next load-more asks for page 3 again.
-                    pagenum = page;
-                    // Posting hands the response to the MAIN-thread subscriber below, which is
-                    // where the UI changes.
-                    EventBus.getDefault().post(collectArticleListResponse);
-                }
+                // The answer travels with the request's number and page to the MAIN-thread
+                // handler onCollectPage, which decides there whether it is still current; a null
+                // answer is passed on too, so that the dialog and the pending state are released.
+                EventBus.getDefault().post(new CollectPageEvent(serial, page, collectArticleListResponse));
             }
 
             @Override
             public void failture(String s) {
-                EventBus.getDefault().post(new CloseLoadingDialogResponse());
+                EventBus.getDefault().post(new CollectPageEvent(serial, page, null));
             }
         });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCollectPage(CollectPageEvent event) {
+        // An answer from a request that a later one has superseded is dropped whole: it neither
+        // moves pagenum nor touches the list, and it leaves the dialog to the newer request.
+        if (event == null || event.serial != collectRequestSerial) return;
+        collectRequestPending = false;
+        if (event.response == null) {
+            // A failed or empty answer only ends the loading state; pagenum stays, so if page 3
+            // fails, pagenum stays 2 and the next load-more asks for page 3 again.
+            OverallSituationDialog.getInstance(MineCollectActivity.this).dismiss();
+            return;
+        }
+        // pagenum moves only here, on a non-null answer to the newest request.
+        pagenum = event.page;
+        onResponseSuccess(event.response);
+    }
+
+    /**
+     * Carries a list answer together with the number and page of the request that produced it;
+     * response is null when the request failed or answered nothing.
+     */
+    public static class CollectPageEvent {
+        final int serial;
+        final int page;
+        final CollectArticleListResponse response;
+
+        CollectPageEvent(int serial, int page, CollectArticleListResponse response) {
+            this.serial = serial;
+            this.page = page;
+            this.response = response;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -454,7 +502,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseSuccess(CloseLoadingDialogResponse closeLoadingDialogResponse) {
-        // Closes the same loading dialog that initCollectData showed, after a failed list request.
+        // Closes the same loading dialog that initCollectData shows whenever this response is
+        // posted; failed list requests close it through onCollectPage instead, so that a stale
+        // failure cannot close the dialog of a newer request.
         if (closeLoadingDialogResponse != null) {
             OverallSituationDialog.getInstance(MineCollectActivity.this).dismiss();
         }
